On a large-screen device in landscape, tapping an order opens its detail as a dialog over the order history; everywhere else it opens as a separate screen. That choice is made only at the tap. If the device is turned to portrait with the dialog open, the dialog stays on a layout it was never meant for.

An order left open should carry over to the separate detail screen when the activity comes back in a configuration that does not use the dialog. A detail the user already closed must not reappear. Two quick taps should leave one detail dialog, for the latest order, not a stack.

The rule for presenting an order lives in `openOrderDetail`. It checks that the orientation is landscape and that `R.bool.is_large_screen_device` is true, and only when both hold does it show `OrderDetailDialog`. Every other combination starts `OrderDetailActivity`. The comment above it says outright that portrait on a large device belongs to the separate activity, so the intended behaviour is not in doubt.

The gap is that the rule runs once, when the order is opened. A dialog shown through `supportFragmentManager` is brought back by the fragment manager when the activity is recreated, and nothing in `onCreate` looks at whether that dialog still suits the new configuration. The activity does seem to expect recreation on rotation, because the comment in `onDestroy` speaks of a configuration change keeping the component. If the manifest opted out of recreation for orientation, this would behave differently, so that is worth checking.

A concrete case shows it. A large device in landscape receives order 42, so both conditions are true and the dialog is shown with a `null` tag. The user turns to portrait. The activity is rebuilt, the dialog for 42 returns with it, and it now sits over a portrait list, although a fresh tap on 42 at that moment would start `OrderDetailActivity`. The same order gets two presentations depending on when the device was turned.

To correct this after recreation I need two facts: whether a detail dialog is still open, and which order it shows. The first is unavailable today because the dialog has no tag to look up. The second is lost too, since the id goes straight into `OrderDetailDialog.newInstance` and the activity keeps no copy. Reading the id back from the fragment's arguments would tie this activity to a key that belongs to the dialog, and I would rather not guess at it.

So I give the dialog a tag of its own and keep the id in `dialogOrderId`, written to the instance state. The tag answers whether the dialog is open, and the saved value answers for which order. I considered packing the id into the tag and parsing it back out, which would avoid the saved value, but a number hidden in a string is easier to break than a `Long` in a `Bundle`.

The field alone is not proof that a dialog is open, because the user can close the dialog without this activity hearing about it. Adding a dismiss callback would mean changing the dialog's side as well. Instead, `onSaveInstanceState` writes the id only when `findFragmentByTag` still finds the dialog. If 42 was opened and closed before the turn, nothing is stored and the portrait list comes back clean, with no detail screen popping up uninvited.

On the way back, `restoreOrderDetail` runs at the end of `onCreate`, after `super.onCreate` has restored the fragments. With 42 in the state and the device in portrait, `showsDetailAsDialog` is false, so the dialog is removed and `startDetailScreen(42)` follows. Doing it in `onCreate` rather than `onResume` means the dialog goes before the activity starts, so it should not flash up first. Back from the detail screen then leads to the list, as it does after a portrait tap.

If the activity is recreated and landscape still applies, for example after a change of language, the dialog the fragment manager restored is already right. In that branch I only put the id back into `dialogOrderId`. Without that, a second recreation would find the dialog but no id to save, and a later turn to portrait would leave it stranded again. It is an easy step to forget, so it deserves its own check.

The lookup by a fixed tag only works if there is a single detail dialog. Today each event builds a new one, so two quick taps can stack two, and removing one after a turn would leave the other behind. `showDetailDialog` therefore removes any existing detail dialog before showing the next. With taps on 42 and then 43, the present lines leave both open, one over the other; the new ones leave only 43, and `dialogOrderId` is 43 as well. A repeated tap on 42 simply rebuilds its dialog.

There is a timing detail in that. `show` queues its fragment transaction, so a second event arriving straight after the first could look for the tag before the first dialog is registered. I call `executePendingTransactions` ahead of the lookup to close that window, and the removal itself uses `commitNow` so the tag is free when the new dialog is shown. Neither call may run from inside another fragment transaction. The events most likely come from taps, but it is worth confirming that `openDetailsStream` does not emit from a fragment's own lifecycle callback.

I split the condition and the two presentations into small functions because the tap needs all three and the restore now needs the condition and the detail screen start. If the restore had its own copy of the orientation check, the two could drift apart, which is exactly the kind of mismatch I am removing. The arguments stay as they are: `false` and `OrderType.COMMON_ORDER` for the dialog, `false` for the activity intent.

I do not attempt the reverse move. Once the detail is a separate activity, turning back to landscape leaves that activity in front, and pulling it back into a dialog would need its cooperation. Anything the user had typed or scrolled inside the dialog is not carried over either, since the detail screen starts from the order id alone. Both limits seem acceptable next to a dialog on the wrong layout.

Nothing changes for the screens that open the order history. The notifications and kanban activities start it through `createIntent`, which keeps its signature and result, and a first launch arrives with no saved state, so the restore is skipped. The same holds for a state without the id. The summary at the top of the class should also mention the carry-over, because it currently describes only the setup during creation and reactions to events.

Tests should pin the sequence rather than the helpers. Open 42 in large landscape, recreate in portrait, and expect one start of the detail activity for 42 and no dialog. Close the dialog first and expect no start at all. Recreate in landscape and then in portrait, and expect the handover to happen still. Finally, send 42 and 43 back to back in landscape and expect a single dialog, showing 43.

@@ -2,7 +2,9 @@
  * Runs the order history screen. Dependencies are injected and the view model is attached during
  * creation. While the activity is resumed, it subscribes to two view model streams and to bus
  * cargo events. Each event goes to a detail screen, a result dialog or a filter bottom sheet.
- * Subscriptions are cleared on pause, so this activity reacts only while it is in the foreground.
+ * Subscriptions are cleared on pause, so this activity reacts to events only while it is in the
+ * foreground. An order detail left open as a dialog is remembered across recreation, and it moves
+ * to the separate detail screen when the new configuration does not use the dialog.
  */
 package com.valvavan.restaurants.presentation.screens.orders_history.view.activity
 
@@ -49,6 +51,11 @@
      * Holds the onResume subscriptions; it is cleared in onPause and refilled on each resume.
      */
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * The order last opened as a dialog over this list. The user may have closed that dialog
+     * since, so its presence is checked before this value is relied on.
+     */
+    private var dialogOrderId: Long? = null
 
     @Inject
     lateinit var orderHistoryViewModel: OrderHistoryViewModel
@@ -105,25 +112,70 @@
      * detail activity.
      */
     private fun openOrderDetail(orderId: Long) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        if (showsDetailAsDialog()) {
+            showDetailDialog(orderId)
+        } else {
+            startDetailScreen(orderId)
+        }
+    }
+
+    private fun showsDetailAsDialog(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
             resources.getBoolean(R.bool.is_large_screen_device)
-        ) {
-            OrderDetailDialog.newInstance(
+
+    /**
+     * Keeps at most one detail dialog open; a newer order replaces the one shown before it.
+     */
+    private fun showDetailDialog(orderId: Long) {
+        // show() only queues the dialog, so a dialog from an event just before this one has to be
+        // flushed before it can be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        removeDetailDialog()
+        OrderDetailDialog.newInstance(
+            orderId,
+            false,
+            OrderType.COMMON_ORDER
+        ).show(
+            supportFragmentManager,
+            DETAIL_DIALOG_TAG
+        )
+        dialogOrderId = orderId
+    }
+
+    private fun startDetailScreen(orderId: Long) {
+        startActivity(
+            OrderDetailActivity.createIntent(
+                this,
                 orderId,
-                false,
-                OrderType.COMMON_ORDER
-            ).show(
-                supportFragmentManager,
-                null
+                false
             )
-        } else {
-            startActivity(
-                OrderDetailActivity.createIntent(
-                    this,
-                    orderId,
-                    false
-                )
-            )
+        )
+    }
+
+    /**
+     * Returns true if a detail dialog was open and has been removed.
+     */
+    private fun removeDetailDialog(): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) ?: return false
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitNow()
+        return true
+    }
+
+    /**
+     * The restored dialog was chosen for the previous configuration. If the current one does not
+     * use the dialog, the same order continues in the separate detail activity.
+     */
+    private fun restoreOrderDetail(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_DIALOG_ORDER_ID)) return
+        val orderId = savedState.getLong(STATE_DIALOG_ORDER_ID)
+        if (showsDetailAsDialog()) {
+            // The fragment manager has already brought the dialog back, so only the id is kept
+            // for the next recreation.
+            dialogOrderId = orderId
+        } else if (removeDetailDialog()) {
+            startDetailScreen(orderId)
         }
     }
 
@@ -172,6 +224,8 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         orderHistoryViewModel.attach()
+        // Fragments are restored in super.onCreate, so an open detail dialog can be found here.
+        savedInstanceState?.let { restoreOrderDetail(it) }
     }
 
     override fun onDestroy() {
@@ -191,6 +245,15 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderId = dialogOrderId ?: return
+        // A detail that the user has already closed must not reopen after recreation.
+        if (supportFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+            outState.putLong(STATE_DIALOG_ORDER_ID, orderId)
+        }
     }
 
     override fun onPause() {
@@ -217,6 +280,9 @@
     }
 
     companion object {
+        private const val DETAIL_DIALOG_TAG = "order_detail_dialog"
+        private const val STATE_DIALOG_ORDER_ID = "dialog_order_id"
+
         fun createIntent(context: Context) =
             Intent(context, OrderHistoryActivity::class.java)
     }
